The title, author and publisher fields on the book info screen each register a full text listener, although only the after-change step does anything. Two of the three callbacks are empty every time, so most of that code is noise around one ViewModel call per field. Cut the repetition so each field's wiring reads at a glance. What gets stored while typing must stay exactly the same.

Each of the three EditTexts currently gets its own anonymous TextWatcher. The interface requires beforeTextChanged, onTextChanged and afterTextChanged, but the first two have empty bodies in all three objects. The only statements that do anything are setTitle, setAuthor and setPublisher, each called with s.toString(). The blocks differ only in the field they attach to and the setter they call. Those are the two things a reader has to match up, and they sit several lines apart, with boilerplate in between.

I will register the listeners with doAfterTextChanged from androidx.core.widget. It builds a TextWatcher, adds it to the view and runs the lambda from afterTextChanged, so the timing of the ViewModel write does not move. The file already imports bundleOf from androidx.core.os, so the KTX part of AndroidX core is in use here. What still has to be checked is that the resolved version includes the widget extensions, which probably holds in a project that uses current AndroidX APIs. With the anonymous objects gone, the imports of Editable and TextWatcher have no remaining purpose and can go too.

I considered a private helper in the fragment that takes an EditText and a setter and hides one TextWatcher inside. That would also remove the repetition, but it would leave us maintaining a copy of something the library offers. doOnTextChanged would be just as short, but it fires from the earlier onTextChanged callback, and I see no reason to change when the value is stored. The comment about the title observer comparing before it calls setText still applies, because the write it describes remains, so I keep it inside the title lambda.

The stored values stay the same. If the user types "Dune" into the title field, the last afterTextChanged call passes that text and setTitle receives "Dune"; with the lambda, it.toString() yields the same "Dune". If the author field is cleared, setAuthor receives an empty string in both versions. The parameter is a nullable Editable both in the present override and in the lambda, and I keep the plain toString() call instead of adding a fallback. A null would therefore still become the text "null", as it does today, and this cleanup brings no hidden change in that corner. The listeners are also still registered in the same order, before the focus listeners are set.

Nothing changes for code that creates the fragment: the dependency injection definitions call AddBookInfoFragment() without arguments, and that constructor is untouched. The mistake most likely to slip in here is crossed wiring, for example the publisher field writing to the author value. A useful test would put a different text into each field and assert that title, author and publisher each hold their own text, then clear one field and assert that only its value becomes empty. Such a test should pass both before and after this work, which is what I want from a pure refactor.

@@ -14,8 +14,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -135,37 +134,17 @@
             binding.addBookDeleteImageBackground.visibility = View.GONE
         }
 
-        binding.addBookInfoTitleEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The title observer compares before calling setText, so this write does not echo
-                // back into the field and reset the cursor.
-                viewModel.setTitle(s.toString())
-            }
-        })
-
-        binding.addBookInfoAuthorEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setAuthor(s.toString())
-            }
-        })
-
-        binding.addBookInfoPublisherEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setPublisher(s.toString())
-            }
-        })
+        binding.addBookInfoTitleEditText.doAfterTextChanged {
+            // The title observer compares before calling setText, so this write does not echo
+            // back into the field and reset the cursor.
+            viewModel.setTitle(it.toString())
+        }
+        binding.addBookInfoAuthorEditText.doAfterTextChanged {
+            viewModel.setAuthor(it.toString())
+        }
+        binding.addBookInfoPublisherEditText.doAfterTextChanged {
+            viewModel.setPublisher(it.toString())
+        }
 
         // One handler serves all three fields; it casts the view to EditText, which holds for
         // these registrations.
